The SMS code countdown on the login screen does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. When that happens the link comes back enabled and clickable long before the 120-second wait is over, so the user can request a second code straight away. That defeats the throttling the countdown is meant to provide. Whenever the screen is rebuilt while a countdown is running, it should keep the link locked for the rest of the original wait and continue counting down from the seconds that are actually left.

Today requestCode sends the request through msgPresenter, disables msg_code_link, sets isCodeRequesting and calls startCheckSend. That method sets count to 120 and schedules a TimerTask every 1000 ms. The task posts CHECK_SEND to the handler, which writes the number into disableTitle and decrements count. When count reaches zero the handler restores enableTitle, re-enables the link and calls cancelCheckSend. All of that state lives in plain fields of the activity instance: count, timer, task, isCodeRequesting and the enabled flag of the link.

When the activity is destroyed and recreated, onDestroy calls cancelCheckSend, which stops the timer. The new instance then runs onCreate from scratch. isCodeRequesting starts out false and count is unset. Nothing in onCreate or initUI disables msg_code_link, so the link is enabled and clickable again, and its text is whatever the layout gives it. The EditText keeps the phone number through its own saved state, so a single tap on the link passes every check in requestCode and sends a new request. The countdown and isCodeRequesting are the only throttles this screen has, and one rotation clears both.

What I want is to remember when the running countdown ends, carry that across recreation, and on the new instance lock the link and resume from the time that is left. The natural record is a deadline, not count. count depends on how many timer ticks have actually fired, while a deadline can be compared to the clock at any time. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. A System.currentTimeMillis deadline could be pushed forward or backward by a clock change and lock the link for the wrong length of time.

startCheckSend becomes startCheckSend(int seconds). It sets count from the argument and stores codeDeadline as elapsedRealtime plus seconds times 1000. The multiplication uses a long literal so it cannot overflow. requestCode passes a new constant CODE_COUNTDOWN_SECONDS of 120, so a fresh request behaves exactly as before: the first tick is immediate and the link shows 120 down to 1. The handler's reset of count uses the same constant. I adjust the handler comment to say that a resumed countdown starts from the seconds that were left.

For saving I override onSaveInstanceState and put codeDeadline into the bundle under a private key. I only do that when the deadline lies in the future, so a finished countdown carries nothing over. I declare the override public rather than protected. The activity already overrides onCreate and onDestroy as public, and widening access is always allowed. If BaseActivity also happens to widen onSaveInstanceState, a protected override would fail to compile. onSaveInstanceState runs before onDestroy, so the bundle gets the deadline before cancelCheckSend tears the timer down.

Restoring happens in onCreate right after initUI, because the views are injected and enableTitle and disableTitle are set by then. The new restoreCodeCountdown method returns early on a null bundle, on a missing or non-positive deadline, or on a deadline that has already passed. In that last case the wait ran out while the screen was gone, and the link keeps its normal enabled state. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the link, makes it unclickable and calls startCheckSend with that count.

Two edge cases shape the arithmetic. Rounding up matters because a partly used second must still count. If I rounded down, a restore 300 ms before the deadline would give zero and skip the countdown, but one with 1.3 s left would show 1 and unlock a little early. Ceiling keeps the link locked at least until the original deadline, at most about a second past it. I also clamp the result to CODE_COUNTDOWN_SECONDS. The elapsedRealtime clock restarts at boot, and if a saved value ever outlives a reboot, the difference could be far larger than any real countdown. The clamp means the worst case is one full ordinary wait, never an absurd lock.

The deadline also has to be cleared wherever the countdown ends for good. Otherwise onSaveInstanceState could still save a stale value, though the future-deadline check already guards that. In the handler's zero branch I set codeDeadline to 0 next to the count reset. In onRequestMsgCodeFailed I set it to 0 after cancelCheckSend, because that path re-enables the link early on purpose. I do not clear it inside cancelCheckSend itself. onDestroy calls that method too, and clearing there would be harmless but would blur which paths mean the countdown is over.

isCodeRequesting is not carried over, and I think that is right. After recreation the presenter probably still holds the old view, so the new instance would never get the success or failure callback that clears the flag. If I restored it as true, the guard at the top of requestCode would block requests permanently, even after the countdown ends. Keeping the link disabled and unclickable is enough to block taps, because a disabled view does not deliver clicks to the listener set in initUI.

A worked example: the user requests a code, the timer starts, and 45.3 seconds later the device is rotated. Under the present code the new instance shows an enabled link, and one tap sends a second request 45 seconds after the first. Under the new code the saved deadline is 120000 ms after the start, so 74700 ms remain. That rounds up to 75, the link is disabled, and it shows 75 and counts down to 1, unlocking about 75 seconds later, close to the original 120-second mark. If the screen is instead recreated 130 seconds after the request, onSaveInstanceState saves nothing because the deadline has passed, and the new instance simply shows the enabled link.

Another approach the code suggests is to save count itself. But count is only as accurate as the timer ticks that happened to run, and it says nothing about how long the screen was away. A screen that sat in the background for a minute would resume with the old count and wait far too long. The deadline approach gets that case right without any extra bookkeeping.

A test should cover recreation mid-countdown: the link must stay disabled and the first text shown must be the rounded-up remaining seconds. A deadline that has already passed, or a missing key, must leave the link enabled. A deadline far in the future must be clamped to 120 seconds. A failed code request followed by recreation must not restart the countdown. Fresh requests should still start at 120, since requestCode now passes the constant explicitly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,23 @@
 
 	public static final int REQUEST_RESET_PASSWORD_CODE = 18;
 
+	/**
+	 * Length of a full code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Bundle key for the moment, in SystemClock.elapsedRealtime milliseconds, at which the running
+	 * countdown ends.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+	 * recreated screen resumes the countdown instead of re-enabling the link early.
+	 */
+	private long codeDeadline = 0;
+
 	@FindViewById(R.id.loading_view)
 	private AVLoadingIndicatorView loading_view;
 
@@ -79,7 +97,8 @@
 			switch (msg.what) {
 			case CHECK_SEND:
 				// With count starting at 120 and the first tick immediate, the link shows 120 down
-				// to 1 over about two minutes, then the 121st tick restores it.
+				// to 1 over about two minutes, then the 121st tick restores it. A countdown resumed
+				// after recreation starts from the seconds that were left instead.
 				if (count > 0) {
 					msg_code_link.setText(String.format(disableTitle, count));
 					count--;
@@ -91,7 +110,8 @@
 					msg_code_link.setClickable(true);
 					// Reset before cancelling so the next countdown starts full, though
 					// startCheckSend also sets it.
-					count = 120;
+					count = CODE_COUNTDOWN_SECONDS;
+					codeDeadline = 0;
 					cancelCheckSend();
 				}
 				break;
@@ -114,7 +134,42 @@
 		present = new LoginPresent(this, this);
 		msgPresenter = new MsgPresenter(this, this);
 		initUI();
-
+		restoreCodeCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth carrying over.
+		if (codeDeadline > 0 && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was
+	 * destroyed, so the link stays locked for the rest of the original wait.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			// The wait ran out while the screen was gone; the link stays enabled.
+			return;
+		}
+		// Round up so a partly elapsed second still counts, and never wait longer than a full
+		// countdown in case the saved clock value does not belong to the current boot.
+		int remaining = (int) Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+		msg_code_link.setEnabled(false);
+		msg_code_link.setClickable(false);
+		startCheckSend(remaining);
 	}
 
 	private final void initUI() {
@@ -180,12 +235,17 @@
 		msg_code_link.setEnabled(false);
 		msg_code_link.setClickable(false);
 		isCodeRequesting = true;
-		startCheckSend();
-
-	}
-
-	private void startCheckSend() {
-		count = 120;
+		startCheckSend(CODE_COUNTDOWN_SECONDS);
+
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds; a fresh request passes the full
+	 * length, a recreated screen passes what was left.
+	 */
+	private void startCheckSend(int seconds) {
+		count = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// cancelCheckSend nulls both fields, so each countdown gets a fresh Timer and TimerTask; a
 		// cancelled Timer or task cannot be scheduled again.
 		if (timer == null) {
@@ -296,6 +356,7 @@
 		}
 		isCodeRequesting = false;
 		cancelCheckSend();
+		codeDeadline = 0;
 		msg_code_link.setEnabled(true);
 		msg_code_link.setClickable(true);
 		msg_code_link.setText(enableTitle);
